When the adapter's data changes, the row recycles its current children by the view type that the new data reports for their old positions, not by the type each view was made for. If an insert, removal or reorder puts a different kind of item at a position, a view of one kind goes onto the wrong type's stack. The adapter can then receive a convertView of the wrong kind, which breaks multi-type adapters. Views whose old position is now past the end are thrown away even though they are still reusable. Each recycled view should go back under the type it was created for.

The row keeps one stack of spare item views per adapter view type, and getView receives the top of the matching stack as convertView. Which stack a view goes onto is decided in recycle(int position, View child). It asks adapter.getItemViewType(position) at the moment of recycling and drops the view outright when position >= adapter.getCount(). Each caller passes the position the child was laid out for: firstPosition + i from reset, firstPosition and firstPosition + last from removeHiddenChildren, and 0 from onMeasure.

While the data stays the same, this is correct, because the type at a position cannot have changed since the view was made. The trouble is reset(). It runs from onInvalidated, from setAdapter and, most often, from the dataChanged branch of onLayout. In the onInvalidated and onLayout cases, onChanged or onInvalidated has already fired, so the adapter already reports the new data. reset walks the children and calls recycle with their old positions, which means each view is classified by the kind of item that now sits at its old index.

A concrete case shows the damage. Take seven items where positions 0 to 5 are type 0 and position 6 is a type-1 footer, with the row scrolled so that the children are positions 2 to 6. The data shrinks to five items, and the footer now sits at position 4. The current recycle puts the views for 2 and 3 on stack 0, which is right. It puts the type-0 view from old position 4 on stack 1, because getItemViewType(4) now answers 1. It drops the views from 5 and 6, since 5 and 6 are no longer below getCount() of 5, and that includes the one real footer view. The next layout asks for position 4 with the type-0 view from stack 1 as convertView. An adapter that trusts the contract will cast its holder or inflate-check wrongly and misbehave or throw.

The fix is to remember the type a view was made for at the point the adapter hands it out. recycle then reads that stored type instead of asking the adapter about a position. I record the type in a WeakHashMap keyed by the view, and I use it in the same sample. The views from old positions 2 to 5 go to stack 0 and the footer goes to stack 1, so position 4 receives the footer view and the others receive item views. Nothing reusable is lost, because a view stays valid for its type whatever happened to the data.

I considered storing the type inside the child's layout params, as a list with its own params class would. Here, though, addItem passes the adapter's own params straight to addViewInLayout, and adapters may rely on getLayoutParams returning what they set or inflated. Swapping in a subclass would change what their views carry. View.setTag(Object) is out too, because adapters commonly put their view holders there. A side map touches nothing the adapter sees.

Weak keys matter here. A view that is on a stack is held strongly by its deque, so its entry stays for as long as it can be handed out again. A view that is dropped, whether because its type is out of range or because the adapter ignored a convertView and returned a fresh one, is referenced only weakly by the map and can be collected. Views do not override equals or hashCode, so the lookup works by identity.

To record the type in one place, I route both ways of getting an item view through a new private obtainView(position). It reads getItemViewType(position) once, passes it to obtainRecycled, calls getView and stores the returned view under that type. addItem and the measuring in onMeasure both use it. obtainRecycled now takes the type instead of a position, since its only caller already holds the type. The view that getView returns is the one recorded, so an adapter that ignores convertView still has its new view classified correctly.

recycle becomes recycle(View child). It returns without stacking when there is no adapter or no recorded type. The existing rule against negative or out-of-range types stays, checked against the current adapter's getViewTypeCount. The adapter contract says that count does not change over the adapter's life, so a stored type that was valid when recorded is still valid. The check only guards adapters that break the contract. The old rule about position >= getCount() goes away on purpose, because a view from a vanished position is a perfectly good spare for its type.

The callers change with it. reset, both loops in removeHiddenChildren and onMeasure now pass only the view. In removeHiddenChildren, firstPosition is still advanced as before, because the first loop needs it for layout. It is just no longer needed to classify the view. The onMeasure comment that says the measured view is recycled at position 0 becomes untrue as worded, so it now says the view is stacked under item 0's type, which is still what lets the first layout reuse it.

setAdapter needs one more step. reset there still recycles the old children under the old adapter's types, and then recycled.clear() empties the stacks. The map has to be cleared at the same moment, so that no type recorded for the old adapter can place a view on a stack for the new one. I extend that existing comment to say so. The onInvalidated path keeps the same adapter, so the recorded types stay valid there.

Nothing a caller sees changes besides the fix. The uses in the program set an adapter, set a scroll listener and call scrollTo. None of them touch recycling. The scroll offset, maxX, clamping, click handling and scroll-state reporting are all untouched. The stacks remain LIFO deques indexed by type, as the field comment describes. The class header's description of per-view-type stacks feeding convertView is still accurate.

One subtle point concerns a view that is popped from a stack and then ignored by an adapter that inflates anyway. Its map entry lingers until it is collected. This is harmless, because the view is never passed to recycle again. If an adapter reuses one view for positions of different types, which breaks the contract, the latest recorded type wins, and that matches the view's latest binding.

A test should use an adapter with two view types that records, for every getView call, the type of the convertView it was given. It should lay the row out, change the data so that the types shift under the visible positions, and notify the change. It should then check that after the relayout no convertView ever arrives for a position of a different type. A second case should shrink the data below the last visible position and check that the views from the vanished positions come back as convertViews rather than being inflated again.

A third, smaller case should call setAdapter with a new adapter over a laid-out row. It should check that the new adapter's first getView calls receive null convertViews, which confirms that clearing both the stacks and the recorded types keeps the two adapters' views apart.

@@ -11,6 +11,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -77,6 +79,12 @@
 	 * is the first handed out.
 	 */
 	private final List<ArrayDeque<View>> recycled = new ArrayList<ArrayDeque<View>>();
+	/**
+	 * View type each item view was made for, recorded when the adapter hands the view out. A view
+	 * goes back to the stack of this type even when the data under its old position has changed.
+	 * Weak keys let views that are dropped instead of kept leave the map.
+	 */
+	private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 	private final Rect hitRect = new Rect();
 
 	/**
@@ -127,10 +135,11 @@
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(dataObserver);
 		}
-		// reset recycles the children by the old adapter's view types. The stacks are then
-		// cleared, so no old view reaches the new adapter.
+		// reset recycles the children by the old adapter's view types. The stacks and the
+		// recorded types are then cleared, so no old view reaches the new adapter.
 		reset();
 		recycled.clear();
+		viewTypes.clear();
 		this.adapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
@@ -172,7 +181,7 @@
 		// Stops any fling first so the next layout does not move the fresh row.
 		scroller.forceFinished(true);
 		for (int i = 0; i < getChildCount(); i++) {
-			recycle(firstPosition + i, getChildAt(i));
+			recycle(getChildAt(i));
 		}
 		removeAllViewsInLayout();
 		currentX = 0;
@@ -198,15 +207,15 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		if (heightMode != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
 			// Without a fixed height the row is as high as its first item.
-			View child = adapter.getView(0, obtainRecycled(0), this);
+			View child = obtainView(0);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			measureItem(child, params != null ? params : generateDefaultLayoutParams(), heightMeasureSpec);
 			int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			if (heightMode == MeasureSpec.AT_MOST) {
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 			}
-			// Recycled at position 0, so the first layout can reuse this measured view.
-			recycle(0, child);
+			// Stacked under item 0's type, so the first layout can reuse this measured view.
+			recycle(child);
 			setMeasuredDimension(getMeasuredWidth(), height);
 		}
 	}
@@ -299,7 +308,7 @@
 				break;
 			}
 			displayOffset += width;
-			recycle(firstPosition, child);
+			recycle(child);
 			removeViewInLayout(child);
 			firstPosition++;
 		}
@@ -313,7 +322,7 @@
 			if (right + dx < contentWidth()) {
 				break;
 			}
-			recycle(firstPosition + last, child);
+			recycle(child);
 			removeViewInLayout(child);
 		}
 	}
@@ -344,7 +353,7 @@
 	}
 
 	private View addItem(int position, int index) {
-		View child = adapter.getView(position, obtainRecycled(position), this);
+		View child = obtainView(position);
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = generateDefaultLayoutParams();
@@ -381,12 +390,22 @@
 		}
 	}
 
-	private void recycle(int position, View child) {
-		// A child whose position no longer exists in the adapter is dropped instead of kept.
-		if (adapter == null || position >= adapter.getCount()) {
+	/** Gets the item view for position and records the view type it was made for. */
+	private View obtainView(int position) {
+		int type = adapter.getItemViewType(position);
+		View child = adapter.getView(position, obtainRecycled(type), this);
+		viewTypes.put(child, type);
+		return child;
+	}
+
+	private void recycle(View child) {
+		// The type is the one recorded when the view was made, not the type the adapter gives the
+		// child's old position now: after a data change that position may hold another kind of
+		// item, or no item at all. A view with no recorded type is dropped instead of kept.
+		Integer type = viewTypes.get(child);
+		if (adapter == null || type == null) {
 			return;
 		}
-		int type = adapter.getItemViewType(position);
 		// Types outside getViewTypeCount, such as negative ones, are not stacked for reuse.
 		if (type >= 0 && type < adapter.getViewTypeCount()) {
 			while (recycled.size() <= type) {
@@ -396,8 +415,7 @@
 		}
 	}
 
-	private View obtainRecycled(int position) {
-		int type = adapter.getItemViewType(position);
+	private View obtainRecycled(int type) {
 		// null makes the adapter inflate a new view.
 		if (type >= 0 && type < recycled.size()) {
 			return recycled.get(type).poll();
